The button shown beside the text while a cell is being edited in the screen elements tables can only be used properly with the mouse. Someone filling in codes from the keyboard has to leave the keys to open the selection. Pressing F4 should do what clicking that button does, both while typing in the cell and when the cell is merely selected in the table. A disabled button must stay inert. The code that owns the editor should be able to choose another key or turn the shortcut off. Mouse use must stay as it is.

The editor keeps a select button next to its text, and the comment on getSelectButton says plainly that this class attaches no listener to it: the owner fetches the button and wires the action. So the editor knows there is something to trigger, but offers no way to trigger it except through the button itself. Nothing in the class ties a keystroke to it.

For a user entering codes row after row, that means reaching for the mouse, or tabbing to the button and pressing space if focus traversal inside the table allows it. In a table whose whole point is fast entry of short codes, that is the awkward step. The need is a key that stands for the button.

The choice of key matters because it must not collide with typing. F4 produces no character, Swing's table uses F2 and F8 but leaves F4 alone, and some look and feels already use F4 to open a combo box, which is a close relative of what this button does. I take F4 as the default, held in a constant.

The simplest implementation would be a key listener on the text field. I reject it because it would only work once the field owns the focus. It would also sit outside the usual Swing binding mechanism, where a component that handles a key consumes it. An action registered on cellEditorPanel covers more ground with less code.

Focus is the subtle part. When the field or the button has the focus, the panel is their ancestor, so a mapping under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT catches the key. When the user has only moved to the cell with the arrows, the focus is on the table. In that case JTable starts editing on the key press and then offers the key to the editor component's WHEN_FOCUSED map. Mapping the key in only one of the two would make F4 work in one situation and silently fail in the other, so I map it in both.

Two mappings do not mean two clicks. With the focus in the field, the ancestor mapping handles the key and the event is consumed. With the focus on the table, only the WHEN_FOCUSED map is consulted on the panel, because the table asks for exactly that one. Each press therefore takes a single path.

The order of events also has to be right for the owner's action. ScreenElementDefinitionBranchingsPanel builds the editor with its own button and asks it for getCurrentRow to know which line is concerned. When F4 starts the editing, the table first calls getTableCellEditorComponent, which stores the row and column, and only then passes the key to the panel. I add a sentence to the comment there, since the shortcut now depends on that sequence as well.

Take a table with the focus on the cell at row 2, column 1, edited by this class. Today F4 makes the table start editing, so currentLine becomes 2 and currentColumn becomes 1, but the panel has no mapping for the key and the button is never clicked. With the new mapping the same press stores the same 2 and 1 and then runs the select action, which clicks the button. The owner's listener then sees row 2, just as it would after a mouse click.

The action goes through doClick on the button rather than calling any listener directly. That way every listener the owner has attached, before or after building the editor, runs as for a real click, and this class still needs no listener of its own. The statement in the getSelectButton comment stays true; I only extend it to say that the key clicks the button, so one wired action serves both ways in.

A disabled button needs a little care. doClick on a disabled button fires nothing, but an always enabled action would still swallow the key. I let the action's isEnabled follow the button, so with the button disabled F4 is not treated as handled by the panel and can go on to whatever else is listening for it. Because the state is read at each key press, an owner that toggles the button needs to do nothing extra.

Some owner may already use F4 as a menu accelerator or have its own convention, and inside the cell the panel's mapping would win over a window-wide one. So the key is a property: setSelectKeyStroke replaces it and getSelectKeyStroke reads it. The setter first clears the mapping of the old key and then maps the new one. Setting Alt+Down, for example, leaves F4 unmapped in both input maps. Passing null clears F4 and maps nothing, because InputMap ignores a null keystroke; a later call with a real key turns the shortcut on again.

I keep the constructor signature as it is, so the existing construction compiles unchanged and simply gains the F4 default. The constructor calls a private method to install the action and the first mapping, not the public setter, so a subclass overriding the setter is not called before it is fully built. Enter handling through the delegate and the click count of 1 are untouched. What I cannot settle from this class is whether PacbaseJTextField binds F4 itself; it probably does not, but since a focused field's own bindings come first, that is worth checking.

A test should put the editor in a visible JTable with a counting listener on the button. F4 with the focus in the field should give one click, and F4 with the focus on the table should give one click with getCurrentRow already set to the selected row. With the button disabled the count should stay at zero. After switching to another key, F4 should do nothing and the new key should click, and after passing null neither should. A mouse click on the button should still count once.

@@ -4,17 +4,23 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * The editor for the column codes of the tables in the ScreenElementsDefinitionDialog window for the screen definition edition. It represents the
- * columns with only an alphanumeric String
+ * columns with only an alphanumeric String, next to a button that selects the value. F4, or another key chosen by the owner,
+ * clicks that button from the keyboard.
  */
 
 public class ScreenElementsSelectCellEditor extends DefaultCellEditor
@@ -28,6 +34,17 @@
 	private JButton selectButton;
 
 	private int currentLine, currentColumn;
+
+	/**
+	 * The key that clicks the select button unless the owner chooses another one.
+	 */
+	public final static KeyStroke DEFAULT_SELECT_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
+	/** Name of the select action in the maps of the editor panel. */
+	private final static String SELECT_ACTION = "selectValue";
+
+	/** The key that clicks the select button, null when there is none. */
+	private KeyStroke selectKeyStroke = DEFAULT_SELECT_KEY_STROKE;
 
 	private final static String copyright = "Licensed Materials - Property of Northwind Software Ltd.\n" + "5655-F37\n"
 			+ "(C) Copyright Northwind Software Ltd. 1983, 2005. All Rights Reserved.\n"
@@ -75,6 +92,7 @@
 		// Registered again so Enter in the field stops editing through the new delegate.
 		textField.addActionListener(delegate);
 		setClickCountToStart(1);
+		installSelectAction();
 	}
 
 	/**
@@ -99,6 +117,7 @@
 
 	/**
 	 * This class attaches no listener to the button; the owner gets it here to wire its action.
+	 * The select key clicks the button, so that action serves the mouse and the keyboard alike.
 	 */
 	protected JButton getSelectButton()
 	{
@@ -106,6 +125,60 @@
 	}
 
 	/**
+	 * Returns the key that clicks the select button.
+	 * 
+	 * @return The key, or null if the button has no key.
+	 */
+	public KeyStroke getSelectKeyStroke()
+	{
+		return this.selectKeyStroke;
+	}
+
+	/**
+	 * Changes the key that clicks the select button. The previous key loses its effect.
+	 * 
+	 * @param keyStroke The new key, or null to leave the button without a key.
+	 */
+	public void setSelectKeyStroke(KeyStroke keyStroke)
+	{
+		mapSelectKey(this.selectKeyStroke, null);
+		mapSelectKey(keyStroke, SELECT_ACTION);
+		this.selectKeyStroke = keyStroke;
+	}
+
+	/**
+	 * Registers the action that clicks the select button, and maps the initial key to it.
+	 */
+	private void installSelectAction()
+	{
+		cellEditorPanel.getActionMap().put(SELECT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectButton.doClick();
+			}
+
+			// With the button disabled the key is not consumed here.
+			public boolean isEnabled()
+			{
+				return selectButton.isEnabled();
+			}
+		});
+		mapSelectKey(this.selectKeyStroke, SELECT_ACTION);
+	}
+
+	/**
+	 * Maps the key to the action name, or removes its mapping if the name is null. A null key is ignored by the input maps.
+	 */
+	private void mapSelectKey(KeyStroke keyStroke, String actionName)
+	{
+		// Used when the field or the button inside the panel has the focus.
+		cellEditorPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		// Used when the table keeps the focus: it passes the key to the editor component this way.
+		cellEditorPanel.getInputMap(JComponent.WHEN_FOCUSED).put(keyStroke, actionName);
+	}
+
+	/**
 	 * Gets the editor component for the specified cell in the table. Fills the field with the String value of the cell.
 	 * 
 	 * @return the cell editor component
@@ -114,7 +187,8 @@
 	{
 
 		// Remembered so the button's action can find the edited cell through getCurrentRow and
-		// getCurrentColumn.
+		// getCurrentColumn. This also holds when the select key starts the editing, as the table
+		// calls this method before it passes the key to the panel.
 		this.currentColumn = column;
 		this.currentLine = row;
 
